The result screen's enter animation cannot be interrupted. The tacit panel, the rank rows and the share bar appear one after another on fixed delays, so the wait grows with every member. A share requested before the rows have faded in also captures them partly transparent.

Let a tap on the content area bring everything to its final state at once, champion trophy included. Sharing should do the same before it captures the screen, and so should starting the enter animation again while it is still running. An uninterrupted entrance must keep its current timing and look.

onReceivedEnterAnimation schedules the whole entrance up front. It builds one ObjectAnimator for the tacit panel, one per rank row and one for the share bar, gives the panel a fixed start delay and the rows and the bar delays taken from a running offset, and starts them all immediately. Each animator lives only in a local variable, so nothing can reach it once the function returns. That is why the entrance cannot be shortened: no code holds a handle to what is running.

The cost grows with the member list. With tacit users and three members, the rows start at 840, 1040 and 1240 ms and the share bar at 1920 ms, and its 240 ms run ends at 2160 ms. With eight members, the last row starts at 840 + 7 * 200 = 2240 ms, the bar at 2240 + 280 + 400 = 2920 ms, and everything is settled only at 3160 ms. Someone who only wants to see the ranking has to wait that out.

Sharing has a more concrete problem. buildShareBitmap goes straight to hiding the follow buttons and never considers the entrance. The snapshot draws the rank list as it stands, and a parent applies each child's alpha when it draws that child. A share at 1000 ms in the three-member case finds the first row 160 ms into a 280 ms fade, at an alpha of about 0.57. The second and third rows have not started, so they still have the alpha they were given when they were built, which is probably 0.

That moment can be reached from the screen. The bar fades from alpha 0, but a View with alpha 0 still receives touches, so its buttons can be pressed before they are seen. Even without such a tap, the presenter decides when buildShareBitmap runs, so the method should not rely on the entrance being over.

I keep the animators in a list, enterAnimators, and add finishEnterAnimation, which calls end() on each one that is still started. For a ValueAnimator, end() also works during the start delay: it initialises the animation, applies the final values and notifies the listeners. A row that has not begun to fade therefore goes straight to alpha 1, and the bar goes to alpha 1 and translationY 0. cancel() would be wrong here, because it leaves each view wherever it happens to be.

An AnimatorSet would be the other obvious handle. The delays are already absolute offsets from a common start, though, so a set would add a second layer of scheduling without simplifying anything. A plain list leaves the timing arithmetic untouched and makes the early finish a short loop. The isStarted check matters in that loop, because calling end() on an animator that has already finished would start it again just to end it.

The three places that build an animator repeat the same steps: duration, delay, linear interpolator, start. Each of them now also has to be recorded, so I put those steps into one private function, startEnterAnimator, which takes the property values and an optional end callback. That way no part of the entrance can be started without being recorded. The offsets become Long because the setters take Long, but their values do not change.

The trophy needs care. Today the champion row adds its listener after start(), and the listener removes itself, shows the Lottie view and plays it. The same work moves into the end callback, which is registered before start() and still removes the listeners first, so it runs once whether the fade plays through or is ended early. On a skip, the champion's trophy is revealed and starts playing at once, which is what a reader of the final ranking expects.

For the tap itself, I attach the existing mOnBaseClickListener to guessDrawResultRlContent when the entrance starts, and route its id to finishEnterAnimation next to the other ids. Avatars and follow buttons have their own listeners, so a tap on one of them still does its own job and does not skip. Intercepting every touch at the activity level would catch more taps, but it would also have to decide whether to swallow a press on the back arrow, and I do not want to change that press.

The content should stop listening once the entrance is over, or it would keep reacting to taps that do nothing. The share bar is the last part to finish, both in time and in list order, so its end callback clears the list and detaches the listener. setOnClickListener(null) alone is not enough, because that setter makes a view clickable, so isClickable is set to false afterwards. The callback clears enterAnimators while finishEnterAnimation is walking the animators, so the loop runs over a copy.

onReceivedEnterAnimation itself begins with finishEnterAnimation. Today a second call during a run puts a second animator on the panel and the bar, and both write the same properties until the older one ends. With the earlier run ended first, only the new one drives them. When nothing is running, the list is empty and the call does nothing, so a first entrance plays exactly as before. The header Lottie animation stays outside all this, because it is generated separately and holds nothing back.

With the new lines, the share at 1000 ms gives a different result. finishEnterAnimation brings all three rows to alpha 1 before the follow buttons are hidden, so the snapshot shows the complete ranking. A content tap at the same moment leaves the panel as it is, since its animator ended at 560 ms, and moves the rows and the bar to their final state. Without a tap or a share, the bar still starts at 1920 ms.

Two things have to be checked on a device. One is that taps on empty parts of the rows reach the content view and are not consumed by some clickable parent in between. The other is the trophy in a share that cuts the entrance short: it is made visible in the same call, so it is probably captured at its first frame, or is missing if it needs a layout pass first. The rows themselves are correct in either case, and that is the defect that matters here.

A test should start the entrance with tacit users and three members, trigger the content click before 840 ms, and assert that every row and the bar have alpha 1, the bar has translationY 0, and the champion's trophy is visible. It should also assert that the content is no longer clickable afterwards, that a share during the entrance sees every row at alpha 1, and that an untouched run keeps the delays 840, 1040, 1240 and 1920. A run without tacit users or members is worth one case too, since the bar is then the only recorded animator and still has to clean up.

@@ -4,7 +4,8 @@
  * the screen through the IView callbacks. onReceivedTacitUsers and onReceivedRankUser build item
  * holders into the linear layouts and record hasTacitItemUsers and memberHolders.
  * onReceivedEnterAnimation then reads that state to stagger its fade-ins, so it is meant to run
- * after both. Sharing draws the on-screen tacit and rank layouts into one scaled bitmap, and
+ * after both. A tap on the content, or a share, jumps those fade-ins to their end. Sharing draws
+ * the on-screen tacit and rank layouts into one scaled bitmap, and
  * follow callbacks update the holders and grey out follow-all once nobody is left to follow.
  */
 package com.pelnoren.chunk.controller.activity.voicechat.game.guessdraw.result
@@ -115,6 +116,11 @@
      * the tacit panel and to push later animations back.
      */
     private var hasTacitItemUsers = false
+    /**
+     * Animators of the enter animation in progress, in the order they play, with the share bar
+     * last. Empty when no enter animation is running.
+     */
+    private val enterAnimators = ArrayList<Animator>()
     /**
      * Null until onReceivedRankUser gets a non-null list; it is replaced on each such call, so
      * share, animation and follow handling only see the latest round's rows.
@@ -189,6 +195,8 @@
             if (v == null) return
             when (v.id) {
                 R.id.guessDrawResult_iv_back -> mPresenter.finishActivity()
+                // The content listens for taps only while the enter animation is in progress.
+                R.id.guessDrawResult_rl_content -> finishEnterAnimation()
                 // Tapping the share preview only hides it; nothing else is undone.
                 R.id.guessDrawResult_iv_shareBg -> guessDrawResult_iv_shareBg?.setVisibility(View.GONE)
                 R.id.guessDrawResult_tv_share -> mPresenter.buildShareBitmap()
@@ -330,12 +338,14 @@
     }
 
     /**
+     * Ends a running enter animation, since a row still fading would be captured half transparent.
      * Hides every follow button so the captured rank rows show none. It then snapshots the visible
      * tacit panel and the rank list into a separately inflated share layout, renders that layout
      * to a bitmap and scales it to the display. The follow buttons are shown again only inside the
      * branch that produces the bitmap.
      */
     override fun buildShareBitmap() {
+        finishEnterAnimation()
         val holders = memberHolders
         if (holders != null) {
             val size: Int = holders.size
@@ -434,9 +444,12 @@
      * Plays the top Lottie background, then schedules fades by accumulating offset in
      * milliseconds. Example with tacit users and three members: offset starts at 280 and becomes
      * 840 after the tacit panel. The members start at 840, 1040 and 1240. The share bar then waits
-     * until 1240 + 280 + 400 = 1920.
+     * until 1240 + 280 + 400 = 1920. Until the bar has arrived, a tap on the content jumps every
+     * part to its end.
      */
     override fun onReceivedEnterAnimation() {
+        // Ends an earlier run first, so that no view is driven by two animators at once.
+        finishEnterAnimation()
         // Key passed to LottieAnimationManager to pick the local animation for the header.
         val topBgResId = -93
         LottieAnimationManager.ins().generateLocalAnimation(
@@ -451,19 +464,18 @@
                     }
                 }
             })
-        val duration = 280
+        guessDrawResultRlContent?.setOnClickListener(mOnBaseClickListener)
+        val duration = 280L
         var offset = duration
         if (hasTacitItemUsers) {
-            val tacitAnim: ObjectAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            startEnterAnimator(
                 guessDrawResult_ll_tacitContent,
+                400L,
+                160L,
                 PropertyValuesHolder.ofFloat("alpha", 0f, 1f),
                 PropertyValuesHolder.ofFloat("scaleX", 0f, 1f),
                 PropertyValuesHolder.ofFloat("scaleY", 0f, 1f)
             )
-            tacitAnim.duration = 400.toLong()
-            tacitAnim.startDelay = 160.toLong()
-            tacitAnim.interpolator = LinearInterpolator()
-            tacitAnim.start()
             // Adds the panel's 160ms delay and 400ms run, so member fades start after the panel
             // has finished.
             offset += 160 + 400
@@ -479,25 +491,20 @@
                     offset += itemInterval
                 }
                 val memberHolder = holders[i]
-                val memberAnim: ObjectAnimator = ObjectAnimator.ofPropertyValuesHolder(
+                val isChampion = memberHolder.isChampion()
+                startEnterAnimator(
                     memberHolder.getRootView(),
+                    duration,
+                    offset,
                     PropertyValuesHolder.ofFloat("alpha", 0f, 1f)
-                )
-                memberAnim.duration = duration.toLong()
-                memberAnim.startDelay = offset.toLong()
-                memberAnim.interpolator = LinearInterpolator()
-                memberAnim.start()
-                // For the champion row, the trophy Lottie is revealed and played when its fade
-                // ends. The listeners are removed inside the callback so it runs only once.
-                if (memberHolder.isChampion()) {
-                    memberAnim.addListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            animation.removeAllListeners()
-                            val trophyLottieView: LottieAnimationView = memberHolder.getTrophyLottieView()
-                            trophyLottieView.visibility = View.VISIBLE
-                            trophyLottieView.playAnimation()
-                        }
-                    })
+                ) {
+                    // For the champion row, the trophy Lottie is revealed and played when its fade
+                    // ends, whether on time or early.
+                    if (isChampion) {
+                        val trophyLottieView: LottieAnimationView = memberHolder.getTrophyLottieView()
+                        trophyLottieView.visibility = View.VISIBLE
+                        trophyLottieView.playAnimation()
+                    }
                 }
             }
         }
@@ -522,17 +529,67 @@
         } else {
             0
         }
-        val shareAlphaAndY: ObjectAnimator = ObjectAnimator.ofPropertyValuesHolder(
+        // A further 400ms gap after the last fade; the bar itself animates for 240ms.
+        offset += 400
+        startEnterAnimator(
             guessDrawResult_cl_share,
+            240L,
+            offset,
             PropertyValuesHolder.ofFloat("alpha", 0f, 1f),
             PropertyValuesHolder.ofFloat("translationY", shareLayoutHeight.toFloat(), 0f)
-        )
-        shareAlphaAndY.duration = 240.toLong()
-        // A further 400ms gap after the last fade; the bar itself animates for 240ms.
-        offset += 400
-        shareAlphaAndY.startDelay = offset.toLong()
-        shareAlphaAndY.interpolator = LinearInterpolator()
-        shareAlphaAndY.start()
+        ) {
+            // The bar is always the last part to end, so the whole enter animation is over here.
+            onEnterAnimationEnd()
+        }
+    }
+
+    /**
+     * Starts one part of the enter animation and records it for finishEnterAnimation. Times are in
+     * milliseconds. The listeners are removed inside the callback so onEnd runs only once.
+     */
+    private fun startEnterAnimator(
+        target: View?,
+        duration: Long,
+        startDelay: Long,
+        vararg values: PropertyValuesHolder,
+        onEnd: () -> Unit = {}
+    ) {
+        val animator: ObjectAnimator = ObjectAnimator.ofPropertyValuesHolder(target, *values)
+        animator.duration = duration
+        animator.startDelay = startDelay
+        animator.interpolator = LinearInterpolator()
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                animation.removeAllListeners()
+                onEnd()
+            }
+        })
+        enterAnimators.add(animator)
+        animator.start()
+    }
+
+    /**
+     * Jumps every unfinished part of the enter animation to its final values, including parts
+     * still waiting for their start delay. Does nothing when no enter animation is running.
+     */
+    private fun finishEnterAnimation() {
+        // onEnterAnimationEnd clears enterAnimators during the loop, so a copy is walked.
+        for (animator in ArrayList(enterAnimators)) {
+            // end() would restart a part that has already finished.
+            if (animator.isStarted) {
+                animator.end()
+            }
+        }
+    }
+
+    /**
+     * Forgets the finished animators and stops the content from reacting to taps.
+     */
+    private fun onEnterAnimationEnd() {
+        enterAnimators.clear()
+        guessDrawResultRlContent?.setOnClickListener(null)
+        // setOnClickListener leaves the view clickable even when the listener is null.
+        guessDrawResultRlContent?.isClickable = false
     }
 
     /**
